The account records screen loads records page by page, but the adapter has no way to add a page. The only option is to hand over a whole list, which redraws every row. The footer is also a problem. It can be shown but never taken away, for example once the last page has arrived. Setting it a second time, or setting it to nothing, reports an insertion that did not happen. The adapter should append a page without touching the rows already shown, and let the footer be removed or set again safely. Paging code also needs to know how many records are loaded, not counting the footer.

The adapter holds a list of records plus one optional footer view. Everything about the footer hangs off one thing: whether mFooterView is null. getItemCount adds one when it is set, and getItemViewType marks the last position as TYPE_FOOTER. So records occupy positions 0 to size-1 and the footer always sits at position size.

There is only one way to change the data today: updata. It replaces the list reference and calls notifyDataSetChanged. That is fine for a full refresh. For a list that grows a page at a time, though, it throws away every row's state, rebinds rows that have not changed, and gives RecyclerView no chance to animate just the new rows.

The footer side has two real faults. First, setFooterView always ends with notifyItemInserted(getItemCount() - 1), whatever was there before. If a footer is already shown and the same view is set again, the count does not change. With three records it stays at 4, yet an insertion at position 3 is still reported. RecyclerView then believes there are five rows while the adapter says four. That mismatch probably ends in an inconsistency error the next time it lays out.

Second, setFooterView(null) clears the field and then reports an insertion at getItemCount() - 1. With three records that is position 2, a record position. What actually happened is that the row at position 3 went away. So the only way to drop the footer today reports the wrong event at the wrong place. There is no other method for taking the footer away.

The need comes from how the screen uses the adapter. The activity builds it with its own mDatas list, calls setFooterView once, and calls updata(mDatas) when data arrives. A load-more footer is exactly the kind of row that should disappear once the server has no further pages. It may also need to come back after a pull-to-refresh. Neither works cleanly now.

I am adding a method that appends a page, addData. It adds the records to the end of mDataList and reports notifyItemRangeInserted(start, count), with start being the old size. Because the footer sits at position size, inserting at start pushes the footer down by count. RecyclerView handles that move on its own, so no separate footer notification is needed.

An example with three records and a footer: getItemCount is 4 and the footer is at 3. Appending two records gives start 3 and count 2. The list grows to five, the footer moves to position 5, and getItemCount becomes 6. Only positions 3 and 4 are bound. Under the present lines the same result needs updata, which rebinds all six rows.

Two edge cases shape addData. A null or empty page returns at once, so nothing is announced. The count is read before addAll. That matters if a caller passes the adapter's own list: addAll on an ArrayList copies it first, the list doubles, and reading more.size() afterwards would report twice the rows that were really added.

I append into mDataList itself rather than copying it into a fresh list. The updata doc already says the adapter keeps the caller's list reference. The activity probably keeps using mDatas and later calls updata(mDatas) to refresh. If addData quietly switched the adapter to a private copy, that later updata would swap back to the caller's shorter list and lose pages.

Mutating the shared list keeps the two in step, and I say so in the method's doc so callers know their list grows. This does assume the list is mutable. The activity's mDatas is probably an ArrayList; an unmodifiable list would throw from addAll, which seems the honest outcome.

For the footer, I am adding removeFooterView. It does nothing when no footer is set. Otherwise it records the footer position as mDataList.size() before clearing the field, then reports notifyItemRemoved at that position. The position has to be taken first. Once mFooterView is null, getItemCount no longer counts the footer, and getItemCount() - 1 would point at the last record. With three records the removal is reported at 3, which matches where the footer sat.

setFooterView then becomes the single entry point for showing, keeping or dropping the footer. Passing null delegates to removeFooterView. Passing the view already shown returns without notifying. Passing a different view while one is shown first removes the old footer row, then sets the new view and reports the insertion as before.

I keep the existing insertion lines and their comment unchanged, since they remain true: the field is set before the call, so with three records the insert is at 3. The lone call in the activity, setFooterView(mFooterView) on a fresh adapter, takes exactly the same path as today.

I am also adding hasFooterView, so paging code can ask whether the load-more row is present. Alongside it goes getRecordCount, which returns mDataList.size(). getItemCount includes the footer, so code that works out the next page from the number of rows would be off by one whenever the footer is shown. getItemViewType, onCreateViewHolder and onBindViewHolder need no change, because they already key everything off mFooterView and the list size. The updata doc gains a sentence saying the footer stays as the last row, and the file's header comment now mentions appending and footer removal, so neither describes the adapter as refresh-only.

A test should pin down several things. Appending two records to three with a footer reports one range insert at 3 with count 2, and getItemCount ends at 6. Appending an empty or null page reports nothing. Appending the adapter's own list reports the original size as the count. Setting the same footer twice reports a single insertion. Setting null, or calling removeFooterView, with three records reports a removal at 3 and leaves getItemCount at 3. After the footer is removed, getItemViewType returns TYPE_NORMAL for every position, and getRecordCount always equals the list size whether or not a footer is present.

@@ -3,7 +3,10 @@
  * row. Once setFooterView is called, getItemCount adds one and getItemViewType marks the last
  * position as the footer, so record positions 0 to size-1 map straight onto mDataList.
  * onCreateViewHolder returns the single footer view or inflates a record row, and onBindViewHolder
- * fills record rows only, through initView. updata swaps in a new list and redraws every row.
+ * fills record rows only, through initView. updata swaps in a new list and redraws every row,
+ * while addData appends a further page and announces only the new rows. removeFooterView takes
+ * the footer away again, for example once there is nothing more to load, and setFooterView can
+ * be called again later without reporting a row that is already there.
  */
 package com.zenrizo.tonglian.ui.mine.account;
 
@@ -38,18 +41,69 @@
 
     /**
      * The adapter keeps the given list reference, so later changes to that list show up after the
-     * next notify.
+     * next notify. The footer, if any, stays as the last row.
      */
     public void updata(List<AccountDetailRecord> data) {
         mDataList = data;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends one more page of records after the ones already shown. The records are added to the
+     * list the adapter holds, which is the list last passed in, so the caller's list grows too.
+     * Only the new rows are announced: rows already on screen are not redrawn and the footer moves
+     * down below them. A null or empty page changes nothing.
+     */
+    public void addData(List<AccountDetailRecord> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the sizes first: more may be the very list the adapter holds.
+        int start = mDataList.size();
+        int count = more.size();
+        mDataList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Shows footerView as the last row. Passing the view that is already shown does nothing, a
+     * different view takes the place of the current footer, and null removes the footer.
+     */
     public void setFooterView(View footerView) {
+        if (footerView == null) {
+            removeFooterView();
+            return;
+        }
+        if (footerView == mFooterView) {
+            // Already the last row; reporting another insert would make the counts disagree.
+            return;
+        }
+        if (mFooterView != null) {
+            removeFooterView();
+        }
         mFooterView = footerView;
         // mFooterView is set before this call, so getItemCount already counts the footer; with 3
         // records the insert is reported at position 3.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Takes the footer row away, for example once the last page has been loaded. Does nothing
+     * when no footer is shown.
+     */
+    public void removeFooterView() {
+        if (mFooterView == null) {
+            return;
+        }
+        // The footer always sits right after the records, so its position is the record count.
+        // It is taken before mFooterView is cleared, as getItemCount stops counting the footer then.
+        int footerPosition = mDataList.size();
+        mFooterView = null;
+        notifyItemRemoved(footerPosition);
+    }
+
+    public boolean hasFooterView() {
+        return mFooterView != null;
     }
 
     @Override
@@ -69,6 +123,14 @@
         if (mFooterView != null) {
             return mDataList.size() + 1;
         }
+        return mDataList.size();
+    }
+
+    /**
+     * Number of records shown, without the footer row. getItemCount counts the footer as well, so
+     * paging code should use this to tell how many records have been loaded.
+     */
+    public int getRecordCount() {
         return mDataList.size();
     }
 
